The live data checks set their registers before the app starts, so they would still pass if the page filled its rows once after connecting and never refreshed them. We want a check that values, inputs and outputs follow the controller while the connection stays up, icons included. An operator reading a stale voltage or output state would be misled.

The open helper copies its pairs into controller.registers and only then builds the activity, so the first reads after connecting already see the final numbers. The connect helper then passes 2000 ms, which leaves room for the 1.5 s pause of the polling loop and one fill of the values. A check built on these two helpers alone proves that the rows are filled, but not that they are filled again. If the loop stopped after its first round, or a row kept its first binding, such a check would still pass.

What is missing is a step that changes registers during a live connection and waits for the page to catch up. I want a small helper named change, next to open, that takes the same register-to-value pairs, writes them and passes 2000 ms. That is the wait connect already relies on for the first values, so I expect it to cover a later round too, although the exact polling period still has to be checked. Calling open a second time is no substitute, because it builds a new activity and would again test only the first fill. I also leave open itself alone, since it has to write its registers before the activity exists and must not wait at that point.

The new test starts with register 40 at 2300, 46 at 5000, 20 at 5 and 22 at 2, and expects rows such as "Voltage V-W: 230V" and "Input 1: 1". It then moves these registers to 2200, 6000, 2 and 1 on the same activity. With open alone, register 40 stays at 2300 and the test has only 230V to look for. With change, the row must read "Voltage V-W: 220V". Likewise, register 20 going from 5 to 2 clears bit 0 and sets bit 1, so "Input 1: 1" becomes "Input 1: 0" and "Input 2: 0" becomes "Input 2: 1".

Looking only for the new texts would leave a gap, because a page that added fresh rows beside the old ones would pass. The test therefore also requires that none of the first texts remain. The icons need their own check, as a row could update its text and keep its old drawable. The bits are chosen so that both inputs and both outputs flip, which makes every one of the four icons change, two in each direction.

The input and output rows probably sit below the fold on a default screen, so the test uses the tall w400dp-h2000dp qualifier. I keep to registers that carry measured values and input or output bits. Configuration registers are probably read only after connecting, so changing them in the middle of a connection would be a different question. Nothing in the app has to change, and the existing checks stay as they are.

@@ -73,6 +73,15 @@
         return scenario.get().also { if (connect) connect(it) }
     }
 
+    /**
+     * Writes registers while the app is running, then gives the polling loop time to read them and
+     * the page time to show them; each Pair is register to value, as in open.
+     */
+    private fun change(vararg registers: Pair<Int, Int>) {
+        registers.forEach { (offset, value) -> controller.registers[offset] = value }
+        Phone.pass(2000)
+    }
+
     // The polling loop pauses 1.5 s after the connect reads, then fills the values.
     private fun connect(a: MainActivity) {
         Phone.connect(a)
@@ -272,6 +281,28 @@
         assertEquals(R.drawable.switch_off, image(a, "Input 2: 0"))
         assertEquals(R.drawable.led_round_off, image(a, "Output 1: 0"))
         assertEquals(R.drawable.led_round_on, image(a, "Output 2: 1"))
+    }
+
+    // The tall screen gives room for the input and output rows here too.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun liveDataFollowsTheControllerWhileConnected() {
+        val a = open(40 to 2300, 46 to 5000, 20 to 5, 22 to 2)
+        val old = listOf("Voltage V-W: 230V", "Frequency: 50Hz", "Input 1: 1", "Input 2: 0",
+            "Output 1: 0", "Output 2: 1")
+        val before = seen(a)
+        assertTrue(before.toString(), before.containsAll(old))
+        // Both inputs and both outputs flip, so each of the four icons has to change as well.
+        change(40 to 2200, 46 to 6000, 20 to 2, 22 to 1)
+        val after = seen(a)
+        assertTrue(after.toString(), after.containsAll(listOf("Voltage V-W: 220V", "Frequency: 60Hz",
+            "Input 1: 0", "Input 2: 1", "Output 1: 1", "Output 2: 0")))
+        // The new values replace the old ones; no stale row stays beside them.
+        assertFalse(after.toString(), after.any { it in old })
+        assertEquals(R.drawable.switch_off, image(a, "Input 1: 0"))
+        assertEquals(R.drawable.switch_on, image(a, "Input 2: 1"))
+        assertEquals(R.drawable.led_round_on, image(a, "Output 1: 1"))
+        assertEquals(R.drawable.led_round_off, image(a, "Output 2: 0"))
     }
 
     @Test
